When two sticker pack screens overlap, for example while one replaces another, the screen that stops also removes the download status receiver of the screen that is still started. That screen then shows no further download status until it is started again. A stopping screen should remove only the receiver it set up itself, and leave alone one that any other code has put in its place. If the most recently started screen goes away while an earlier one is still started, the earlier one should get download status again, beginning with the current state. At most one receiver should still be registered at a time.

The fragment receives download status through a local broadcast receiver. In onStart it builds a ReceiverCallback around its own view model, registers it for "StickerPackDownloadService.status" and stores it in StickerPackDownloadService.receiver. In onStop it reads that same field, unregisters what it finds and sets the field to null. The field belongs to the service class, not to the fragment, so every StickerPackFragment instance shares it.

The weakness is that onStop never asks whose receiver the field holds. The comment there even says that it may be one that another instance registered. This does no harm as long as one screen stops before the next one starts. Fragment transitions do not promise that order, and HomeNavItem creates its own StickerPackFragment with the constructor, so two live instances are probably possible when the navigation is rebuilt.

Take two instances, A and B, with receivers rA and rB. A starts and the field holds rA. B starts, unregisters rA, registers rB and stores rB in the field. Then A stops. Under the present lines A reads rB from the field, unregisters it and sets the field to null. B is still started, but no status broadcast reaches its view model from then on, and nothing in B registers again before its next onStart.

The reverse order fails too. A starts, B starts above it, and then B stops while A stays started. B's onStart has already unregistered rA, and B's onStop leaves the field null. A is in front again with no receiver, so its download status stays at whatever it last received. A simple check in onStop that the field holds the fragment's own receiver would cure the first order but not this one.

I therefore want each started screen to own its claim on the status broadcasts. A small private nested class, DownloadStatusSubscription, builds the receiver from the view model and has two operations, open and close. The fragment keeps the current subscription in a private nullable property, opens one in onStart, and closes and drops it in onStop. What the fragment then undoes is exactly what it set up.

To cover the second order, the class also has to know which other screens are still started. A list in its companion object holds the open subscriptions in the order in which they started. open appends to it and attaches the receiver. close removes the entry, and if that subscription held the service's field, it attaches the last one remaining. With A and B, B's close finds A in the list, so rA is registered and stored in the field again.

With the first order, the same code gives the right answer without a special case. A's close removes A from the list and sees that the field holds rB rather than rA. It unregisters rA, which B's start had already unregistered, and leaves the field alone. LocalBroadcastManager ignores a receiver that it does not know, so that extra call is harmless. rB stays registered, and when B stops later the list is empty and the field becomes null.

A simpler alternative is to let every started screen keep its own receiver registered at the same time, which would need no list. I decide against it because the code states that only one status receiver is registered at a time, and the field can name only one. Other code that takes over the broadcasts probably relies on that field to find the receiver it must remove. With several registered, it would miss all but the latest one.

Attaching keeps the order of steps that onStart has today: unregister whatever the field holds, register the new receiver with the same filter, store it, then start the service with SendStatus.ResendStatus. The resend matters even more when the broadcasts are handed back. While B was in front, A missed every status change, so A needs the current state at once rather than at the next change. Putting the request inside attach means that both paths make it.

A receiver put in the field by code outside this fragment needs a decision as well. On start it is still unregistered, as happens now. On stop, the present lines would unregister it and clear the field, whereas the new lines leave it in place because it is not ours. That is a deliberate change in behaviour, and I think it is the right one: whoever registered the receiver should be the one to remove it. In that case close also does not hand the broadcasts to an earlier screen.

When the whole activity stops with two screens started, the later one may stop first. The earlier screen is then attached for a moment and makes one extra resend request before its own onStop closes it. The final state is still a null field and an empty list. I accept that extra request, because the fragment has no simple way to tell that its neighbour is about to stop as well.

The static list must not keep stopped screens alive. Each entry refers to the context and, through the receiver, to the view model, so it has to go when the screen stops. close removes the entry before it does anything else, and onStop always calls close if onStart opened a subscription. The list needs no lock, because onStart and onStop run on the main thread. Setting the fragment's property to null afterwards means that each onStart builds a new subscription, just as it builds a new receiver today.

Nothing changes for a single screen. Start registers one receiver, stores it and asks for a resend, and stop unregisters it and clears the field. The lines that set onLoaded and isActive and call startLoading stay where they are, ahead of the registration. The comments need care, though: the file header describes the receiver steps, and the comment above onStop should say what now happens to the broadcasts.

Tests should pin down the orders of start and stop for two instances. After A starts, B starts and A stops, the field should still hold B's receiver and a status broadcast should reach B. After A starts, B starts and B stops, the field should hold A's receiver and a new resend request should have gone to the service. A third test should put a foreign receiver in the field while one screen is started, and check that it survives that screen's onStop. Each test should stop every screen it starts, since the list outlives a single fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sticker packs. onCreateView inflates the binding and fills the recycler view
  * with fixed-height placeholder rows. onStart gets the StickerViewModel from the factory, gives it
- * an onLoaded callback, marks it active and starts a load. It also registers a local broadcast
- * receiver for download status and asks StickerPackDownloadService to resend its status. onStop
+ * an onLoaded callback, marks it active and starts a load. It also opens a subscription to the
+ * download status broadcasts, which asks StickerPackDownloadService to resend its status. onStop
  * undoes these steps, and onDestroyView drops the adapter and binding, so onStart must have run
- * before onStop.
+ * before onStop. When several of these screens are started at once, the latest one receives the
+ * download status, and an earlier one gets it back when the latest one stops.
  */
 package app.stickers
 
@@ -50,6 +51,11 @@
      */
     lateinit var viewModel: StickerViewModel
     /**
+     * This screen's own claim on the download status broadcasts. Non-null only from onStart until
+     * onStop.
+     */
+    private var downloadStatus: DownloadStatusSubscription? = null
+    /**
      * Non-null only from onCreateView until onDestroyView.
      */
     var binding: MainAppStickersMainListBinding? = null
@@ -118,42 +124,80 @@
         // this screen is started.
         vm.isActive = true
         vm.startLoading()
-        val context = vm.context
-        val statusCallback = CallbackAdapter(vm, 10)
-        val broadcastManager = LocalBroadcastManager.getInstance(context)
-        // Only one status receiver is registered at a time
-        StickerPackDownloadService.receiver?.let { existing ->
-            broadcastManager.unregisterReceiver(existing)
-        }
-        val receiver = ReceiverCallback(statusCallback, 6)
-        broadcastManager.registerReceiver(receiver, IntentFilter("StickerPackDownloadService.status"))
-        // Stored in the service's static field so the next onStart or onStop can find and
-        // unregister it.
-        StickerPackDownloadService.receiver = receiver
-        // Asks the service to resend its status, so the new receiver gets the current state
-        // without waiting for a change.
-        context.startService(
-            Intent(context, StickerPackDownloadService::class.java).apply {
-                putExtra("action", SendStatus.ResendStatus)
-            }
-        )
+        downloadStatus = DownloadStatusSubscription(vm).also { it.open() }
     }
 
     /**
      * With onLoaded null, any load started later skips both the fetch and the delivery. With
-     * isActive false, sticker events may start loads again.
+     * isActive false, sticker events may start loads again. Closing the subscription removes only
+     * this screen's receiver, and may hand the download status to a screen that is still started.
      */
     override fun onStop() {
         super.onStop()
         val vm = viewModel
         vm.onLoaded = null
         vm.isActive = false
-        val context = vm.context
-        // Unregisters whatever receiver the field holds, even one another instance registered, and
-        // then clears the field.
-        StickerPackDownloadService.receiver?.let { existing ->
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(existing)
-        }
-        StickerPackDownloadService.receiver = null
+        downloadStatus?.close()
+        downloadStatus = null
+    }
+
+    /**
+     * One started screen's claim on the download status broadcasts. The service's static field has
+     * room for one receiver, so only the latest open subscription is attached; the others wait in
+     * [started] until it closes. Used on the main thread only.
+     */
+    private class DownloadStatusSubscription(viewModel: StickerViewModel) {
+
+        private val context = viewModel.context
+        private val receiver = ReceiverCallback(CallbackAdapter(viewModel, 10), 6)
+
+        fun open() {
+            started.add(this)
+            attach()
+        }
+
+        /**
+         * Leaves the static field alone when it holds another receiver, since whoever registered
+         * that one has to remove it.
+         */
+        fun close() {
+            started.remove(this)
+            // Does nothing if a later subscription has already unregistered this receiver.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+            if (StickerPackDownloadService.receiver === receiver) {
+                StickerPackDownloadService.receiver = null
+                started.lastOrNull()?.attach()
+            }
+        }
+
+        private fun attach() {
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            // Only one status receiver is registered at a time
+            StickerPackDownloadService.receiver?.let { existing ->
+                broadcastManager.unregisterReceiver(existing)
+            }
+            broadcastManager.registerReceiver(
+                receiver,
+                IntentFilter("StickerPackDownloadService.status")
+            )
+            // Stored in the service's static field so the next subscription can find and
+            // unregister it.
+            StickerPackDownloadService.receiver = receiver
+            // Asks the service to resend its status, so the receiver gets the current state
+            // without waiting for a change, also after it was detached for a while.
+            context.startService(
+                Intent(context, StickerPackDownloadService::class.java).apply {
+                    putExtra("action", SendStatus.ResendStatus)
+                }
+            )
+        }
+
+        private companion object {
+            /**
+             * Open subscriptions in the order their screens started. close removes its entry, so
+             * no stopped screen is kept alive from here.
+             */
+            val started = mutableListOf<DownloadStatusSubscription>()
+        }
     }
 }
